When a battery or scooter scan goes nowhere, the log does not say why: a refused scan permission leaves no trace, and neither does a scan that matches no field. Both cases, and the field a scan is meant for, should be readable from the log, with on-screen behaviour unchanged.

Two steps of the scan flow can stop without any sign. In onRequestPermissionsResult the scanner starts only if grantResults holds at least two entries and the first two are granted; anything else falls through, so a refusal looks the same as a button that does nothing. In onActivityResult the log prints the scanned text but not mScanType, the value that decides which field receives it. If mScanType matches no field, the text is logged and then lost. That can probably happen when the activity is recreated behind the scanner and the value is back at its default.

I add a warning at each of these points and put mScanType into the existing scan line. A dialog or toast would also expose the problem, but it changes what the user sees, and the need here is diagnosis. Logger already writes the scan line, so I stay with it and keep the bingdevice word so one filter finds everything. The range 1..3 should correspond to the three scan targets; only the check for 1 stands right beside the new lines, so the other two need a quick look.

For the permission case, take request 222 with mScanType 1 and results granted, denied. Today nothing is written. With the change the log reads results:2 and names the second permission under missing. An interrupted request delivers empty arrays, which gives results:0 and missing:[], so the count is what separates it from a real denial. The warning is limited to code 222, because other requests have nothing to do with the scanner. The comment that says a denial shows nothing has to mention the log entry.

For the scan case, text A1 with mScanType 0 logs only obj:A1 today. Afterwards the same line ends in mScanType:0 and a warning says the scan is dropped. A test should pin down that a denied 222 still does not start the scanner, that a full grant starts it without the warning, and that a scan with mScanType 1 still reaches the first battery field.

@@ -366,7 +366,12 @@
                     }
 
 
-                    Logger.e(" bingdevice obj:$mScanResult")
+                    Logger.e(" bingdevice obj:$mScanResult mScanType:$mScanType")
+                    // No scan button was tapped in this activity instance, for example after a
+                    // recreation behind the scanner, so the result below fills no field.
+                    if (mScanType !in 1..3) {
+                        Logger.w("bingdevice scan dropped, no field for mScanType:$mScanType")
+                    }
                     // Setting the text fires that field's TextWatcher with isRemote false, which
                     // sends the bind.
                     if (mScanType == 1) {
@@ -488,11 +493,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both of the first two permissions must be granted; a single denial, or fewer than two
-        // results, starts nothing and shows nothing.
+        // results, starts nothing and shows nothing on screen. For the scan request it leaves a
+        // warning in the log.
         if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 222) {
                 QrCodeUtils.startScanQrCode(this)
             }
+        } else if (requestCode == 222) {
+            // An interrupted request arrives with empty arrays; results:0 tells it apart from a
+            // denial.
+            val missing = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Logger.w(
+                "bingdevice scanner not started, mScanType:$mScanType results:${grantResults.size} missing:$missing"
+            )
         }
     }
 
